The share sheet has two WeChat rows, but the test only checks each of them halfway. The first row is checked only while WeChat is missing, where it must show the "not installed" toast. The second row is checked only once WeChat is installed, where the request must reach the SDK. A regression in the other half of either row would go unnoticed. Both WeChat rows should be held to both behaviours. Each check must rest only on what that row's own tap produced, not on a toast or log line left over from an earlier tap.

The test drives the sheet through a `share(row)` helper. It builds the activity with fixed title, content and url extras, clicks the given row and idles the main looper. It then asserts that the activity is finishing with `R.anim.alpha_in` as the enter transition. The single test method uses the helper three times. It taps `lyt_facebook` and expects `com.facebook.FacebookActivity` to be started next. It taps `lyt_wechat` with no WeChat package present and expects the `wechat_not_install` toast. Then it installs a `com.tencent.mm` package, resets `ShadowToast`, taps `lyt_wechat_fd`, and expects no toast plus a `sendReq` line under the `MicroMsg.SDK.WXApiImplV10` log tag.

The file's own header says any WeChat row first toasts that the app is missing and, once installed, sends a request through the SDK. The body tests only one half of that per row. If the "missing" branch of `lyt_wechat_fd` stopped toasting, nothing would fail. The same holds if `lyt_wechat` stopped sending once WeChat is present. Both rows probably share most of their code in the activity, which makes it easy to break one scene without the other. That is exactly the case this test cannot see today.

The wanted outcome is that each WeChat row goes through both phases. I want one list of the WeChat rows, a loop over it before the package is installed, and a second loop after. A second test method per row would also work. But the installed phase depends on the package manager state set up after the missing phase, and the existing test is already shaped as that sequence. Keeping one method and looping keeps the ordering explicit and avoids repeating the install in several places. To keep the loop bodies short, I move the package install into an `installWechat()` helper and the log scan into a `sentToWechat()` helper. The install keeps the same package name and signature bytes. The scan keeps the same tag and `startsWith("sendReq")` test and the `|=` accumulation. The comments about the refused request and the `|=` accumulation move along with it.

Looping brings a trap that the single taps did not have. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one tied to a tap. Suppose in the missing phase `lyt_wechat` toasts but `lyt_wechat_fd` shows nothing. Without a reset, the check after the second tap would still read the first row's toast and pass. So the toast is reset before every tap in both loops, not just once after the install. The same applies to the log. `ShadowLog.getLogsForTag` returns everything logged under the tag in this test. Once the first row's `sendReq` line is there, the second row's `sentToWechat()` would be true whatever it did. So the installed loop also calls `ShadowLog.reset()` before each tap. That makes the helper's answer mean "logged since the last clear", and its doc comment says so.

Nothing gets looser. `lyt_facebook` is untouched. Every WeChat tap still goes through `share`, so finishing and the `alpha_in` transition are asserted for all four WeChat taps, not two. The original assertions remain: the missing toast for `lyt_wechat`, and no toast plus a `sendReq` line for `lyt_wechat_fd`. The other two combinations are added on top. The assertions inside the loops carry a `"row " + row` message, so a failure says which resource id broke rather than just which phase.

Take the missing phase as an example. Today, tapping `lyt_wechat` yields the `wechat_not_install` text and the test passes, and `lyt_wechat_fd` is never tapped here. With the loop, `lyt_wechat` gives the same result. Then the toast is cleared and `lyt_wechat_fd` is tapped, and the latest toast must again equal `wechat_not_install`. If that row did not toast, the latest text would be null and the assertion would fail, naming the row.

For the installed phase, today `lyt_wechat_fd` alone is tapped and the scan finds a line starting with `sendReq`. With the loop, `lyt_wechat` is tapped first with an empty log and must produce its own `sendReq` line and no toast. Then the log and toasts are cleared, and `lyt_wechat_fd` must do the same independently.

One assumption still has to be checked: that both rows use the same missing-app string and the same SDK entry point. The header describes "a WeChat row" generically, and `lyt_wechat_fd` already logs `sendReq` under that tag, so this is probably true of `lyt_wechat` as well. If it is not, the test will now say so, which is the point.

I also update the header comment. It should say that each WeChat row is checked in both states and that state from one tap is cleared before the next, so the description matches what the body enforces.

@@ -1,9 +1,10 @@
 /*
  * Opens the share sheet with a fixed title, text and link, taps one share row, and checks that the
  * sheet then finishes with the alpha_in enter transition. The Facebook row must start the SDK's
- * FacebookActivity. A WeChat row first toasts that the app is missing. Once a package for it is
- * installed in the package manager, a tap sends a request through the WeChat SDK instead, seen in
- * that SDK's log tag.
+ * FacebookActivity. Each WeChat row first toasts that the app is missing. Once a package for it is
+ * installed in the package manager, a tap on each row sends a request through the WeChat SDK
+ * instead, seen in that SDK's log tag. Toasts and log lines are cleared before every WeChat tap, so
+ * each row is judged only by what its own tap produced.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** Every WeChat row, each held to both the missing-app and the installed checks. */
+    private static final int[] WECHAT_ROWS = {R.id.lyt_wechat, R.id.lyt_wechat_fd};
+
     /**
      * Builds the sheet from the same extras each time, so only the tapped row varies, and returns
      * it so the caller can read what it started.
@@ -49,6 +53,29 @@
         return activity;
     }
 
+    /** The host's part: WeChat installed, so the sheet finds the app from here on. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Whether the WeChat SDK logged a sendReq since the log was last cleared. The request reached
+     * the WeChat API, which refuses it for this test install's signature, so the log line is the
+     * sign that it arrived.
+     */
+    private static boolean sentToWechat() {
+        boolean sent = false;
+        // Any line under that tag starting with sendReq counts; the |= keeps sent true once one
+        // line has matched.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            sent |= item.msg.startsWith("sendReq");
+        }
+        return sent;
+    }
+
     @Test
     public void facebookAndWechatShareThenCloseWithAFade() {
         // granted at install on a device
@@ -56,26 +83,24 @@
         ShareActivity facebook = share(R.id.lyt_facebook);
         assertEquals("com.facebook.FacebookActivity", shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
 
-        share(R.id.lyt_wechat);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+        for (int row : WECHAT_ROWS) {
+            // Cleared so each row must show the missing-app toast itself, not pass on the toast of
+            // the row before.
+            ShadowToast.reset();
+            share(row);
+            assertEquals("row " + row, RuntimeEnvironment.getApplication().getString(R.string.wechat_not_install),
+                    ShadowToast.getTextOfLatestToast());
+        }
 
-        // the host's part: WeChat installed
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Cleared so the null check below sees only toasts from the next share, not the
-        // missing-app toast from the one before.
-        ShadowToast.reset();
-        share(R.id.lyt_wechat_fd);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // the request reached the WeChat API, which refuses it for this stand-in install's signature
-        boolean sent = false;
-        // Any line under that tag starting with sendReq counts; the |= keeps sent true once one
-        // line has matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            sent |= item.msg.startsWith("sendReq");
+        installWechat();
+        for (int row : WECHAT_ROWS) {
+            // Cleared so the checks below see only toasts and log lines from this row's share, not
+            // the missing-app toasts or another row's request.
+            ShadowToast.reset();
+            ShadowLog.reset();
+            share(row);
+            assertNull("row " + row, ShadowToast.getTextOfLatestToast());
+            assertTrue("row " + row, sentToWechat());
         }
-        assertTrue(sent);
     }
 }
